The clock draws the time twice, and the lower copy cannot be styled. Changing the text color or opacity leaves it at whatever the layout gave it, so a chosen theme cannot recolor or fade that layer. Callers need a way to set the lower time layer's color and alpha separately, without changing how the existing setters behave.

The time is drawn by two views, mTextTime and mTextTimeBelow, which always get the same text and font. The shared styling setters treat the lower one differently. setTextColor touches mTimeFormat, mTextTime, mTextDate and mTextWelcome but never mTextTimeBelow. setTextAlpha and setTextShadow skip it as well. So the only color and opacity the lower layer ever has are the ones from the layout. For example, setTextColor(0xFFFF0000) turns the main time red, but the lower time keeps its layout color, and no method on the class can change that.

I don't want to make setTextColor and setTextAlpha reach mTextTimeBelow. The settings and widget-editing screens call setTextColor today. If they suddenly painted both time layers the same color, the two-layer effect would collapse into a single time and every existing theme would look different. The gap is that there is no separate control for the lower layer, so I'll add two dedicated setters: setTimeBelowColor(int) and setTimeBelowAlpha(float). They only affect mTextTimeBelow, and the shared setters keep behaving exactly as they do now.

Most methods here skip null fields so they can run after unbinding. setTimeClock and setFont use the mTextTime check to guard mTextTimeBelow too. A method that touches only the lower view should check mTextTimeBelow itself, and the new methods do that in the file's single-statement if style. With the change, setTimeBelowColor(0x80000000) gives the lower time a half-transparent black. A following setTextColor(0xFFFF0000) still leaves that black in place while the main time turns red. setTimeBelowAlpha(0.5f) halves the lower layer's opacity, and setTextAlpha still changes only the four views it changed before. The class comment says what the shared setters cover, so it needs a sentence stating that they leave mTextTimeBelow alone and that it has its own color and alpha setters.

A test should show that setTextColor leaves mTextTimeBelow's color unchanged and that setTimeBelowColor leaves mTextTime's color unchanged. The alpha pair should be checked the same way. Both new setters should also be no-ops when the fields are null.

@@ -2,8 +2,9 @@
  * A clock panel that inflates a layout of five text views and binds them through ButterKnife. It
  * provides setters and getters for the time, date, welcome text and time format, along with
  * setters for their font, color, alpha and shadow. The time is drawn by two views, mTextTime and
- * mTextTimeBelow, which always get the same text and font. Most methods skip null fields, so they
- * can run after unbinding; setTextShadow and setTextAlpha do not.
+ * mTextTimeBelow, which always get the same text and font. The shared color, alpha and shadow
+ * setters leave mTextTimeBelow alone; it has its own color and alpha setters. Most methods skip
+ * null fields, so they can run after unbinding; setTextShadow and setTextAlpha do not.
  */
 package com.ixvoro.lockscreen.view.customView;
 
@@ -130,6 +131,23 @@
             mTextWelcome.setTextColor(color);
     }
 
+    /**
+     * Colors only mTextTimeBelow, which setTextColor leaves unchanged, so the lower time layer
+     * can contrast with the main time.
+     */
+    public void setTimeBelowColor(int color) {
+        if (mTextTimeBelow != null)
+            mTextTimeBelow.setTextColor(color);
+    }
+
+    /**
+     * Sets the alpha of mTextTimeBelow alone, since setTextAlpha does not reach it.
+     */
+    public void setTimeBelowAlpha(float num) {
+        if (mTextTimeBelow != null)
+            mTextTimeBelow.setAlpha(num);
+    }
+
 
     public void setTextTimeFormat(String format) {
         if (mTimeFormat != null)
